In the speech playback coroutine, the body that handles each resume also carries the whole playback routine. File handling, player setup and error handling sit two levels deep inside a null check, so it is hard to see that a resume ends in only two ways: play the audio or take the no-audio path. Starting the coroutine also casts a freshly created instance back to its own class. The resume logic should read on its own, playback should be followable separately, and the creation step should declare the type it really returns. What users hear and which errors surface must not change.

invokeSuspend does two jobs today. It turns the incoming result into bytes, casts them to a nullable ByteArray called audio, and then, inside the non-null branch, performs every step of playback: creating the temp file, writing it, resetting the player, setting the source, deleting the file, attaching listeners, preparing and starting. The else half of the same decision begins only after all of that, so a reader has to scroll past a try block and its catch to learn that a null result has its own path.

The cause is only placement. Nothing in the playback steps needs the coroutine state: they use audio and activity, and everything else is created on the spot. That makes them a natural function of one argument, a ByteArray that is already known to be non-null. I move them into a private playSpeech, and the branch becomes a single call. The compiler's smart cast on the local audio carries the null check over, so the function takes a plain ByteArray and needs no check of its own.

The second awkwardness is in how the coroutine starts. create builds a PlayAudioCoroutine but declares Continuation<Unit>, so invoke has to cast the result back before it can call invokeSuspend. The cast can never fail, yet it reads as if it might. Kotlin lets an override narrow its return type, and Continuation is contravariant, so a PlayAudioCoroutine, being a Continuation<Any?>, is acceptable where Continuation<Unit> is promised. Declaring the real type lets invoke call straight through.

I consider building the instance directly inside invoke instead, which also avoids the cast. That would repeat the constructor call that create already holds, and the two could drift apart if a constructor argument is ever added. Narrowing create keeps one place that knows how to make an instance. I also consider turning the null check into an early return, but that leaves the playback steps in the resume body, merely one level shallower, and the two outcomes would still not sit side by side.

The boundary of the try block is the detail to be careful with. activity.musicPlayer.value is read before the try, and only IOException is caught. I keep both facts as they are inside playSpeech. If the read throws, or if a player call throws something such as IllegalStateException, the exception leaves playSpeech and passes on through invokeSuspend just as it does now. Widening the catch or pulling the read inside it would alter which failures surface, and this work has no business doing that.

The order of the player calls matters just as much. reset has to come before setDataSource, the temp file is deleted only after the source is set, and the listeners are attached before prepare and start. All of these move together in the same sequence, with the comments that explain them, because those comments belong to the steps and not to the resume logic. The function is synchronous, so start has been called, or the IOException printed, before control returns to invokeSuspend and it returns Unit.

Take a fetch that yields the three bytes 1, 2, 3. At present audio is non-null, the file is written with those three bytes, the player is pointed at it and the file is deleted, all within the branch. Under the new arrangement the branch calls playSpeech with the same array and the same calls happen in the same order. If prepare rejects such a tiny file with an IOException, which is probable for meaningless data, the stack trace is printed, start is skipped, and invokeSuspend returns Unit in both cases.

Now take a fetch that yields null. At present the condition is false and control goes to the else half; afterwards it does the same, and playSpeech is never entered. An empty array is the case worth separating from null: it is non-null, so it goes down the playback path today and still does. I do not fold it into the no-audio path, since that would be a change of behaviour rather than a tidier layout.

Outside this class little can notice. The activity launches an instance through lifecycleScope.launch after casting it to a suspend function type, and neither the constructor nor that shape moves. The coroutine machinery calls create through the base declaration, and the compiler emits a bridge for the narrower return type, so those calls still land in the same override. Code that treats the result of create as a Continuation<Unit> keeps compiling too. The comment at the top of the file describes what playback does after the when, so it should name playSpeech as the place where that now happens.

A test worth having would pin the two outcomes from the resume side. With label set to 1 and a successful result holding some bytes, the second player should see reset, setDataSource, prepare and start in that order; with a null result it should see no calls at all. A third case should make prepare throw an IOException and check that start is not called and that invokeSuspend still returns Unit. Such tests need stand-ins for the activity and the player, and whether the project has a convenient way to supply them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Step 0 passes a lambda calling SpeechFetcher(text).fetch() to n7.G_2.A with n7.O_2.c. The bytes
  * arrive either from that call or as result in step 1, and both paths share the code after the
- * when. Playback writes the bytes to a temp file, points secondPlayer at it, attaches listeners
+ * when. playSpeech writes the bytes to a temp file, points secondPlayer at it, attaches listeners
  * built from the music player value, then prepares and starts in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -34,12 +34,12 @@
     @JvmField
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): PlayAudioCoroutine {
         return PlayAudioCoroutine(text, activity, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return (create(p1, p2) as PlayAudioCoroutine).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,29 +58,7 @@
         }
         val audio = bytes as ByteArray?
         if (audio != null) {
-            val value = activity.musicPlayer.value
-            try {
-                // Each play gets a file with a unique name; if externalCacheDir is null,
-                // createTempFile falls back to the default temporary directory.
-                val file = File.createTempFile("temp_audio_file", ".aac", value.appContext.externalCacheDir)
-                file.writeBytes(audio)
-                val player: MediaPlayer = value.secondPlayer
-                // reset returns the player to the idle state, where setDataSource is allowed, even
-                // after an earlier play.
-                player.reset()
-                player.setDataSource(file.absolutePath)
-                // The player has opened the file, so it goes now rather than piling up play by play.
-                file.delete()
-                player.setVolume(1.0f, 1.0f)
-                player.setOnPreparedListener(PreparedVolumeListener(value))
-                player.setOnCompletionListener(CompletionVolumeListener(value))
-                // prepare blocks until the player is ready, so start follows directly; an
-                // IOException here or in the file steps is only printed, and nothing plays.
-                player.prepare()
-                player.start()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
+            playSpeech(audio)
         } else {
             // The toggle is changed on the current thread, while the message is posted with
             // runOnUiThread.
@@ -90,4 +68,34 @@
         }
         return Unit
     }
+
+    /**
+     * Plays audio on the music player's second MediaPlayer, blocking the current thread until the
+     * player is prepared.
+     */
+    private fun playSpeech(audio: ByteArray) {
+        val value = activity.musicPlayer.value
+        try {
+            // Each play gets a file with a unique name; if externalCacheDir is null,
+            // createTempFile falls back to the default temporary directory.
+            val file = File.createTempFile("temp_audio_file", ".aac", value.appContext.externalCacheDir)
+            file.writeBytes(audio)
+            val player: MediaPlayer = value.secondPlayer
+            // reset returns the player to the idle state, where setDataSource is allowed, even
+            // after an earlier play.
+            player.reset()
+            player.setDataSource(file.absolutePath)
+            // The player has opened the file, so it goes now rather than piling up play by play.
+            file.delete()
+            player.setVolume(1.0f, 1.0f)
+            player.setOnPreparedListener(PreparedVolumeListener(value))
+            player.setOnCompletionListener(CompletionVolumeListener(value))
+            // prepare blocks until the player is ready, so start follows directly; an
+            // IOException here or in the file steps is only printed, and nothing plays.
+            player.prepare()
+            player.start()
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        }
+    }
 }
